Backing up chats, group events, messages, metadata and group participants turns each complete list into one JSON string and then into one byte array before anything reaches the archive. For someone with a long message history, both copies are as large as the whole history, so the backup needs the most memory for the users who have the most to lose. Memory used for JSON text should depend on the largest single record, not on the length of the list. Entry names, JSON content and the rules for when an entry is written must stay exactly as they are, so that archives remain interchangeable.

Five blocks in the data backup follow the same pattern. Each maps the repository's list to backup objects, passes the result to `Json.encodeToString` with a `ListSerializer`, starts a zip entry, calls `toByteArray()` on the string and writes the bytes. The entries are `data/chat.json`, `data/group_event.json`, `data/message.json`, `data/metadata.json` and `data/participant.json`. Nothing goes to the `ZipOutputStream` until the JSON for the complete list exists in memory.

This means two complete copies of the list's text are alive when `write` is called: the JSON string and its UTF-8 byte array. The string is still referenced by a local variable such as `messageJson`, and the array is the argument being written. While the string is built, the serializer probably also holds an internal buffer that grows by copying, so the real peak may be higher. None of this is needed, because the destination is already a stream that accepts data piece by piece.

Some numbers show the scale. Suppose there are 50,000 messages and each encodes to 400 ASCII characters. The array then has 20,000,000 characters of records, 49,999 commas and two brackets, which makes 20,050,001 characters. The present code builds a string of that length and then a byte array of 20,050,001 bytes beside it. On a phone with a limited heap, that can be the difference between a finished backup and an `OutOfMemoryError`, and that error is not an `Exception`, so ordinary exception handling does not catch it.

A JSON array is simple enough to write incrementally. It is an opening bracket, the encoded elements separated by commas, and a closing bracket. The default `Json` instance does not pretty-print, so `ListSerializer` produces exactly this text with no whitespace between elements. If I encode each element with its own serializer and write the punctuation myself, the entry contains the same characters as before, while the longest JSON string in the example above is 400 characters instead of about 20 million.

I put this into one private helper, `addJsonListToZip`, which takes the zip stream, the items, the element serializer and the entry path. All five blocks need the same treatment, and writing the loop five times would invite small differences in the comma handling. The blocks keep their own null or emptiness checks and their own mapping calls, so each call site still shows which records go to which path.

Another route would be the library's own stream encoding function, `encodeToStream`. It is marked experimental and only exists from a certain version of the serialization library onwards, so using it would mean checking the dependency first. `Json.encodeToString` with an explicit serializer is already what these blocks call, and applying it to one element at a time needs nothing new from the library except the `KSerializer` type for the helper's parameter. That import takes the place of `ListSerializer`, which has no remaining use once the five blocks go through the helper.

I also consider converting the records lazily, so that the mapped list would not exist in full either. The source list from the repository is in memory anyway, and the backup objects probably share most of their strings with it, so the gain would be much smaller than that from dropping the two text copies. Keeping the plain `map` calls leaves the conversion as it is today and lets the helper accept a simple `List<T>`. If the mapped lists turn out to matter, that can be a separate step.

For output I wrap the zip stream in a `bufferedWriter()`, whose default charset is UTF-8, the same encoding that `toByteArray()` uses. Buffering matters because brackets and commas are single characters, and passing each one to the compressor separately would be wasteful. Using one writer for the entire entry also means that a surrogate pair, such as an emoji in a message, is encoded correctly when it falls across the edge of the buffer, because the encoder keeps its state between writes.

The writer has one trap: its lifetime. Closing it would close the `ZipOutputStream` underneath, and every later entry would then fail. So the helper must not use `use` here, even though that is the usual habit. It must instead call `flush()` before `closeEntry()`, because otherwise the tail of the array would still sit in the writer's buffer when the entry ends. Both points deserve a comment, since a later cleanup could easily get them wrong.

A small example confirms that the format holds. Take two chats whose records encode to `{"id":1}` and `{"id":2}`. Today the list serializer returns `[{"id":1},{"id":2}]`, which is 19 characters, and those 19 bytes are written at once. With the helper, the writer receives the opening bracket, the first record, a comma, the second record and the closing bracket. The entry holds the same 19 bytes. The comma depends on `index > 0`, so there is none before the first element or after the last.

Empty lists need care, because the existing comment says that group events write no entry when empty, while the other lists write `[]`. The `isNotEmpty()` check for group events stays in front of the call, so that entry is still omitted. For a non-null empty list of messages, the loop body never runs and the helper writes the two brackets, giving `[]` as today. A null result still skips the block entirely.

The order of operations shifts slightly on failure. At present a record that cannot be serialized throws before `putNextEntry` is called, whereas afterwards the entry is already started and may hold some earlier records. The exception still leaves the helper unchanged, because I do not catch anything there. An archive whose creation has thrown is incomplete in either case, so the partial entry should not matter, provided the surrounding backup code discards the archive on failure, which is worth confirming.

Nothing changes for the code that starts a backup. It constructs `BackupCoroutine` with a context and a uri and runs it, and neither the constructor nor the way it is run is involved. Restoring is not affected either, because the entry paths and the JSON text are identical, so an archive written this way can be read wherever an existing one can.

A test should compare the decompressed bytes of each list entry with what `ListSerializer` yields for the same records. The useful cases are an empty list, one element, several elements, and text with umlauts and emojis. One case should exceed the writer's buffer, so that a missing flush or a broken surrogate pair would show up. It should also check that the entries after a list entry are present, which would catch a writer that closes the archive too early, and that empty group events still produce no entry.

@@ -47,7 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -190,13 +190,12 @@
         // A null result skips chat.json entirely.
         val chats = chatRepository.all
         if (chats != null) {
-            val chatsBackup = chats.map { chat -> chat.toChatBackup() }
-            // serialize chat to json
-            val chatJson = Json.encodeToString(ListSerializer(ChatBackup.serializer()), chatsBackup)
-
-            zipOutputStream.putNextEntry(ZipEntry("data/chat.json"))
-            zipOutputStream.write(chatJson.toByteArray())
-            zipOutputStream.closeEntry()
+            addJsonListToZip(
+                zipOutputStream,
+                chats.map { chat -> chat.toChatBackup() },
+                ChatBackup.serializer(),
+                "data/chat.json"
+            )
         }
 
         // backup group events
@@ -205,60 +204,48 @@
         // This list is not nullable; an empty list writes no group_event.json, while the other
         // lists below write "[]" when empty and are skipped only when null.
         if (groupEvents.isNotEmpty()) {
-            val groupEventBackup = groupEvents.map { groupEvent -> groupEvent.toGroupEventBackup() }
-
-            // serialize group event to json
-            val groupEventEventJson =
-                Json.encodeToString(ListSerializer(GroupEventBackup.serializer()), groupEventBackup)
-
-            zipOutputStream.putNextEntry(ZipEntry("data/group_event.json"))
-            zipOutputStream.write(groupEventEventJson.toByteArray())
-            zipOutputStream.closeEntry()
+            addJsonListToZip(
+                zipOutputStream,
+                groupEvents.map { groupEvent -> groupEvent.toGroupEventBackup() },
+                GroupEventBackup.serializer(),
+                "data/group_event.json"
+            )
         }
 
         // backup message
         setProgressDialogMessage(progressDialog?.second, context.getString(R.string.backup_messages))
         val message = messageRepository.all
         if (message != null) {
-            val messageBackup = message.map { msg -> msg.toMessageBackup() }
-
-            // serialize message to json
-            val messageJson =
-                Json.encodeToString(ListSerializer(MessageBackup.serializer()), messageBackup)
-
-            zipOutputStream.putNextEntry(ZipEntry("data/message.json"))
-            zipOutputStream.write(messageJson.toByteArray())
-            zipOutputStream.closeEntry()
+            addJsonListToZip(
+                zipOutputStream,
+                message.map { msg -> msg.toMessageBackup() },
+                MessageBackup.serializer(),
+                "data/message.json"
+            )
         }
 
         // backup metadata
         setProgressDialogMessage(progressDialog?.second, context.getString(R.string.backup_metadata))
         val metadata = metadataRepository.all
         if (metadata != null) {
-            val metadataBackup = metadata.map { data -> data.toMetadataBackup() }
-
-            // serialize metadata to json
-            val metadataJson =
-                Json.encodeToString(ListSerializer(MetadataBackup.serializer()), metadataBackup)
-
-            zipOutputStream.putNextEntry(ZipEntry("data/metadata.json"))
-            zipOutputStream.write(metadataJson.toByteArray())
-            zipOutputStream.closeEntry()
+            addJsonListToZip(
+                zipOutputStream,
+                metadata.map { data -> data.toMetadataBackup() },
+                MetadataBackup.serializer(),
+                "data/metadata.json"
+            )
         }
 
         // backup group participants
         setProgressDialogMessage(progressDialog?.second, context.getString(R.string.backup_group_participants))
         val participant = groupChatRepository.allParticipants
         if (participant != null) {
-            val participantBackup = participant.map { p -> p.toParticipantBackup() }
-
-            // serialize participant to json
-            val participantJson =
-                Json.encodeToString(ListSerializer(ParticipantBackup.serializer()), participantBackup)
-
-            zipOutputStream.putNextEntry(ZipEntry("data/participant.json"))
-            zipOutputStream.write(participantJson.toByteArray())
-            zipOutputStream.closeEntry()
+            addJsonListToZip(
+                zipOutputStream,
+                participant.map { p -> p.toParticipantBackup() },
+                ParticipantBackup.serializer(),
+                "data/participant.json"
+            )
         }
     }
 
@@ -422,6 +409,38 @@
         val json = Json.encodeToString(data)
         zipOutputStream.putNextEntry(ZipEntry(jsonPath))
         zipOutputStream.write(json.toByteArray())
+        zipOutputStream.closeEntry()
+    }
+
+    /**
+     * This method adds a list as json array to the zip output stream.
+     * The items are serialized and written one by one, so the json of the whole list is never held in memory.
+     *
+     * @param zipOutputStream the zip output stream
+     * @param items the items that should be saved, an empty list is saved as "[]"
+     * @param serializer the serializer of a single item
+     * @param jsonPath the path of the json file
+     */
+    private fun <T> addJsonListToZip(
+        zipOutputStream: ZipOutputStream,
+        items: List<T>,
+        serializer: KSerializer<T>,
+        jsonPath: String
+    ) {
+        zipOutputStream.putNextEntry(ZipEntry(jsonPath))
+        // The writer encodes as UTF-8. It must not be closed here, because that would close the
+        // whole archive and not only this entry.
+        val writer = zipOutputStream.bufferedWriter()
+        writer.write("[")
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                writer.write(",")
+            }
+            writer.write(Json.encodeToString(serializer, item))
+        }
+        writer.write("]")
+        // Buffered text has to reach the zip stream before the entry ends.
+        writer.flush()
         zipOutputStream.closeEntry()
     }
 
